The beneficiary details of a ZAR/CFC deal hold a conversion rate and a payment amount, but the rate is only text that nothing in the class interprets. Any code that needs the rate as a number, or the amount at that rate, must do its own parsing, decimal-comma handling and rounding, and those copies can disagree. The details should be able to say whether a rate was entered, whether it is a usable positive rate, what its numeric value is, and what the payment amount multiplied by it comes to in cents. The stored text must stay exactly as entered.

The class keeps two values that belong together, conversionRate and paymentAmount, and does nothing to relate them. The rate is a String that starts empty, the amount is a BigDecimal that starts at zero, and the setters and getters for both simply store and return. The comment on the rate field says outright that nothing here parses it and that format checks belong to the callers.

That puts the burden in the wrong place. Whoever wants the amount at the given rate has to decide how to trim the text, what to do with a comma, what to do with rubbish and how to round. Two callers making those choices separately can arrive at different figures for the same deal. The object holding both values is the natural place to make the choices once.

The first option I consider is turning the field into a BigDecimal. That breaks the callers at once: the entity assembler passes the DTO's rate straight into setConversionRate, and ZARDealDTO copies getConversionRate back out, both as text. It would also alter the serialized shape of a class that declares a serialVersionUID. So the text stays the stored value and the number is worked out from it.

The second option is to reject bad text in setConversionRate. It looks tidy, but a setter that accepts anything today would start throwing or dropping values in the middle of an assembly or a screen load. A half-typed rate also has to survive so that it can be shown and corrected. I leave the setter's behaviour alone and document that the text is kept as given.

A third option is to parse once and cache the number beside the text. That would need either another serialized field or a transient one that comes back null after deserialization and must be rebuilt. Parsing a short string on request is cheap, and it cannot drift away from the text, so I compute it every time.

For the format I want something strict and easy to state: digits with at most one decimal separator, which may be a point or a comma. A decimal comma is normal in South African number formatting, so refusing it would reject perfectly reasonable input. BigDecimal's own constructor is both too narrow, because it refuses a comma, and too wide, because it takes exponents and signs that make no sense in a typed rate. A small pattern checked before the constructor settles both points, and it means no NumberFormatException has to be caught.

The awkward input is something like "1,234". It could mean a thousand and some with a grouping comma, or one and a fraction. With a single separator always read as the decimal one, it becomes 1.234. I accept that because it is predictable and I write the rule into the comments. Text with both kinds of separator, such as "1,234.50", does not match and is treated as unreadable instead of being guessed at.

Zero needs its own decision. "0.00" has a valid shape, but a rate of zero would turn every amount into nothing, so getConversionRateValue returns null for it just as it does for unreadable text. A minus sign never gets past the pattern, so every value that does come back is positive.

Callers also need to tell "nothing entered" from "entered but wrong", since a screen would probably treat those differently. hasConversionRate answers the first by looking for non-blank text, and isConversionRateValid answers the second by asking whether a numeric value exists. Null text counts as no rate, because setConversionRate stores whatever it is handed, null included.

The converted figure is paymentAmount multiplied by the rate, set to two decimals with half-up rounding. Rounding happens once, on the product, and the rate keeps all its digits. If the amount or the rate is missing the result is null and not zero, because zero would look like a real figure. Half-up on cents is the ordinary convention for money, though whether the receiving side rounds the same way still has to be checked before the figure is used for anything beyond display or comparison.

Direction matters as well. Multiplying is right when the rate is quoted as units of the target currency per unit of the payment amount. Nothing in the fields records the quoting convention, so I state the arithmetic plainly in the comment. A caller holding an inversely quoted rate must not use this method, and that too has to be checked at each place that adopts it.

Take an amount of 250.75 with the rate "18,4525". At present getConversionRate returns "18,4525" and the class offers nothing further; handing that string to new BigDecimal throws. With the new methods the text comes back unchanged, getConversionRateValue gives 18.4525, the product is 4626.964375 and getConvertedAmount gives 4626.96. With the rate "1,234.50" the text is again returned as it stands, hasConversionRate is true, isConversionRateValid is false and getConvertedAmount is null.

Some comments become untrue and have to move along with the code. The class description says each accessor stores and returns its value directly, and the field comment says nothing parses the rate. The note on paymentAmount, that it is separate from MBOP_Deal's, still holds, but it now matters more: the converted amount follows this field only, so it is worth saying there and on the setter.

A test should pin the readings of "18.4525", "18,4525", " 18.4525 " and ",95", and a null value for null, blank, "abc", "-5", "1E3", "1,234.50" and "0.00". It should check that getConversionRate returns the original text in every case, that a fresh object yields a null converted amount, that a null amount does too, and that a product ending in exactly half a cent rounds up. The reading of "1,234" as 1.234 deserves a case of its own, so that nobody changes it by accident.

@@ -1,30 +1,45 @@
 /*
  * Carries beneficiary and cover details for a deal on top of MBOP_BeneficiaryDetail: spot cover
  * and FEC references, residential status, bank-to-bank text, conversion rate, correspondent bank
- * account, payment reason, automated-cover value and an amount. Each accessor stores and returns
- * its value directly, except that two setters ignore null.
+ * account, payment reason, automated-cover value and an amount. Each plain accessor stores and
+ * returns its value directly, except that two setters ignore null. On top of those, the conversion
+ * rate can be read as a number and applied to the amount; both results are worked out on request
+ * and never stored.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class MBOP_ZAR_CFCBeneficiaryDetails extends MBOP_BeneficiaryDetail 
 {
 	private static final long serialVersionUID = 7521310187265293633L;
+	/**
+	 * Digits with at most one decimal separator, either a point or a comma. Signs, exponents and
+	 * grouping separators are not accepted.
+	 */
+	private static final Pattern CONVERSION_RATE_FORMAT = Pattern.compile("\\d*[.,]?\\d+");
+	/**
+	 * Converted amounts are given in cents.
+	 */
+	private static final int CONVERTED_AMOUNT_SCALE = 2;
 	private String spotCoverNumber = new String();
     private String fecNumber = new String();
     private String FECInfo = new String();
     private String residentialStatusCode = new String();
     private String BankToBankInfo = new String(); 
     /**
-     * The rate is held as text and nothing here parses it, so format checks belong to the callers.
+     * The rate is held as the text that was entered, whether or not it is a usable rate.
+     * getConversionRateValue reads it as a number.
      */
     private String conversionRate = new String();
     private String corrBankAcc = new String();
     private String paymentReason = new String();
     private String automatedCover = new String();
     /**
-     * Separate from MBOP_Deal's paymentAmount; no code here keeps the two in step.
+     * Separate from MBOP_Deal's paymentAmount; no code here keeps the two in step. The converted
+     * amount is worked out from this one.
      */
     private BigDecimal paymentAmount = new BigDecimal(0);
     
@@ -66,6 +81,10 @@
     {
         return BankToBankInfo;
     }
+    /**
+     * Stores the text as given, without checking it; see isConversionRateValid.
+     * @param conversionRate the conversionRate to set
+     */
     public void setConversionRate(String conversionRate)
     {
         this.conversionRate = conversionRate;
@@ -74,6 +93,39 @@
     public String getConversionRate()
     {
         return this.conversionRate;
+    }
+    /**
+     * @return true if any rate text was entered, usable or not
+     */
+    public boolean hasConversionRate()
+    {
+        return this.conversionRate != null && this.conversionRate.trim().length() > 0;
+    }
+    /**
+     * @return true if the rate text can be read as a rate greater than zero
+     */
+    public boolean isConversionRateValid()
+    {
+        return getConversionRateValue() != null;
+    }
+    /**
+     * Reads the rate text as a number. A single comma is taken as the decimal separator, so
+     * "1,234" is 1.234.
+     * @return the rate, or null if it is missing, unreadable or zero
+     */
+    public BigDecimal getConversionRateValue()
+    {
+        if (!hasConversionRate())
+        {
+            return null;
+        }
+        String rateText = this.conversionRate.trim();
+        if (!CONVERSION_RATE_FORMAT.matcher(rateText).matches())
+        {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(rateText.replace(',', '.'));
+        return rate.signum() > 0 ? rate : null;
     }
     /**
 	 * @return the paymentReason
@@ -131,7 +183,20 @@
 		return paymentAmount;
 	}
 	/**
-	 * @param paymentAmount the paymentAmount to set
+	 * The paymentAmount multiplied by the conversion rate, rounded half up to cents. Only the
+	 * product is rounded, the rate keeps all its decimals.
+	 * @return the converted amount, or null if there is no amount or no usable rate
+	 */
+	public BigDecimal getConvertedAmount() {
+		BigDecimal rate = getConversionRateValue();
+		if (paymentAmount == null || rate == null) {
+			return null;
+		}
+		return paymentAmount.multiply(rate).setScale(CONVERTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @param paymentAmount the paymentAmount to set, before conversion; getConvertedAmount
+	 * follows it
 	 */
 	public void setPaymentAmount(BigDecimal paymentAmount) {
 		this.paymentAmount = paymentAmount;
